Remove the duplication in the code-word game screen. Today the lookup of each turn's row, submit button and dots takes a ten-case switch of near-identical branches. Adding, removing or renaming a row means editing that switch by hand, and a slip there is easy to miss. The two places that end a game, a win in submit and a reveal in getSolution, also repeat the same steps: write the result, set the solved flag and relabel the key button. Behaviour should stay exactly as it is: the same views each turn, and the same scores, statuses and texts recorded.

setValues works out the current turn's views with a switch on turn. Each of its ten cases makes the same three findViewById calls and differs only in the numeric suffix of the ids: row1 to row10, submit1 to submit10, dots1 to dots10. That is about fifty lines for what is really a table lookup. The field comment on turn already says it runs from 1 to 10 and that setValues maps it to the matching views. The code should read the way that comment does.

I want three static int arrays, ROW_IDS, SUBMIT_IDS and DOTS_IDS, each listing the ten ids in turn order. setValues then indexes all three with turn - 1. I considered building the id names from strings and resolving them through getResources().getIdentifier. That would be shorter still, but it is slower, it drops the compile-time check that each R.id exists, and the file makes no such calls now. Plain arrays of R.id constants keep the compile-time check. Each array sits on one line, so it is easy to see that all three have ten entries in matching order.

For turn = 3, the switch assigns findViewById(R.id.row3), R.id.submit3 and R.id.dots3. Under the new lines, ROW_IDS[2], SUBMIT_IDS[2] and DOTS_IDS[2] are exactly those ids, so the same views come back. At turn = 10 the index is 9, the last entry, which is row10, submit10 and dots10, again matching the old case 10.

One edge differs. If turn were ever outside 1 to 10, the switch would fall through with no match and quietly keep the previous row, submit and dots. The arrays would throw ArrayIndexOutOfBoundsException instead. Within submit, turn starts at 1 and is only incremented after the turn == 10 check has already returned, so setValues is never reached with 11 from there. The test calls setValues directly after getSolution, which leaves turn untouched, so it stays in range. I would rather a bad turn fail loudly than silently rebind an old row, so I accept the difference.

The second duplication is how a game ends. The win branch in submit builds a DataBaseHelper, reads the "type" extra, calls writeResults under type+"/code word", sets solved and relabels R.id.key to "word". The reveal branch in getSolution does the same with score 0 and status "unsolved". I will move those steps into one private method, recordResult(score, status, details). The win branch keeps its clueUsed choice between 4 and 5, and each branch passes its own details string unchanged. A win with a clue still records score 4, status "solved" and "solved word: " plus the word plus "\n (a clue used)". A reveal still records 0, "unsolved" and "unsolved word: " plus the word. The win branch reads this.word.getWord() because the local char array shadows the field. The new method takes the details string ready-made, so it does not read the field at all.

In the win branch, solved and the key text are now set before Utils.showDialog rather than just after it. Both are plain field and text updates on the UI thread, and the dialog only appears once the handler returns. Nothing the player can see or do depends on that order. The return after the dialog stays, so the second scoring pass is still skipped on a win.

Only private members and static arrays are added. The class's public methods keep their signatures, and the cell and dot fields are untouched. Keyboard still calls updateCell, and the tests that call getClue, getSolution and setValues need no change. The comments on turn and solved stay accurate. The class summary still says getSolution reveals the answer and that a result is recorded on a win, and both remain true.

A test should play through ten wrong guesses and check that the views bound at turn 10 are submit10 and dots10, so a wrong entry in the arrays shows up. It should also check that a win with and without getClue records scores 4 and 5, and that getSolution records 0 and relabels the key button to "word".

@@ -30,6 +30,12 @@
 	 * views.
 	 */
 	private int turn = 1;
+	/**
+	 * Row, submit and dots view ids in turn order; setValues reads index turn - 1 of each.
+	 */
+	private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6, R.id.row7, R.id.row8, R.id.row9, R.id.row10};
+	private static final int[] SUBMIT_IDS = {R.id.submit1, R.id.submit2, R.id.submit3, R.id.submit4, R.id.submit5, R.id.submit6, R.id.submit7, R.id.submit8, R.id.submit9, R.id.submit10};
+	private static final int[] DOTS_IDS = {R.id.dots1, R.id.dots2, R.id.dots3, R.id.dots4, R.id.dots5, R.id.dots6, R.id.dots7, R.id.dots8, R.id.dots9, R.id.dots10};
 	/**
 	 * setValues refills both arrays on each turn, so they always point at the current row's
 	 * children.
@@ -69,58 +75,9 @@
      * cells.
      */
     public void setValues(){
-    	switch(turn){
-    	case 1:
-    		row = (LinearLayout) findViewById(R.id.row1);
-    		submit = (Button) findViewById(R.id.submit1);
-    		dots = (LinearLayout) findViewById(R.id.dots1);
-    		break;
-    	case 2:
-    		row = (LinearLayout) findViewById(R.id.row2);
-    		submit = (Button) findViewById(R.id.submit2);
-    		dots = (LinearLayout) findViewById(R.id.dots2);
-    		break;
-    	case 3:
-    		row = (LinearLayout) findViewById(R.id.row3);
-    		submit = (Button) findViewById(R.id.submit3);
-    		dots = (LinearLayout) findViewById(R.id.dots3);
-    		break;
-    	case 4:
-    		row = (LinearLayout) findViewById(R.id.row4);
-    		submit = (Button) findViewById(R.id.submit4);
-    		dots = (LinearLayout) findViewById(R.id.dots4);
-    		break;
-    	case 5:
-    		row = (LinearLayout) findViewById(R.id.row5);
-    		submit = (Button) findViewById(R.id.submit5);
-    		dots = (LinearLayout) findViewById(R.id.dots5);
-    		break;
-    	case 6:
-    		row = (LinearLayout) findViewById(R.id.row6);
-    		submit = (Button) findViewById(R.id.submit6);
-    		dots = (LinearLayout) findViewById(R.id.dots6);
-    		break;
-    	case 7:
-    		row = (LinearLayout) findViewById(R.id.row7);
-    		submit = (Button) findViewById(R.id.submit7);
-    		dots = (LinearLayout) findViewById(R.id.dots7);
-    		break;
-    	case 8:
-    		row = (LinearLayout) findViewById(R.id.row8);
-    		submit = (Button) findViewById(R.id.submit8);
-    		dots = (LinearLayout) findViewById(R.id.dots8);
-    		break;
-    	case 9:
-    		row = (LinearLayout) findViewById(R.id.row9);
-    		submit = (Button) findViewById(R.id.submit9);
-    		dots = (LinearLayout) findViewById(R.id.dots9);
-    		break;
-    	case 10:
-    		row = (LinearLayout) findViewById(R.id.row10);
-    		submit = (Button) findViewById(R.id.submit10);
-    		dots = (LinearLayout) findViewById(R.id.dots10);
-    		break;
-    	}	
+    	row = (LinearLayout) findViewById(ROW_IDS[turn - 1]);
+    	submit = (Button) findViewById(SUBMIT_IDS[turn - 1]);
+    	dots = (LinearLayout) findViewById(DOTS_IDS[turn - 1]);
     	for(int i=0; i<5; i++){
     		cell[i] = (Button) row.getChildAt(i);
     		cell[i].setEnabled(true);
@@ -195,18 +152,13 @@
 		
 		// Five exact matches means a win, recorded with a score of 5, or 4 if a clue was used.
 		if(j==5){
-			DataBaseHelper dbh = new DataBaseHelper(this);
-			String type = getIntent().getExtras().getString("type");
-
 			if(clueUsed){
-				dbh.writeResults(type+"/code word", 4, "solved", "solved word: "+this.word.getWord() + "\n (a clue used)");
+				recordResult(4, "solved", "solved word: "+this.word.getWord() + "\n (a clue used)");
 			} else {
-				dbh.writeResults(type+"/code word", 5, "solved", "solved word: "+this.word.getWord());
+				recordResult(5, "solved", "solved word: "+this.word.getWord());
 			}
 
 			Utils.showDialog(this, "Congratulations! You solved the game!");
-			solved = true;
-			((Button) this.findViewById(R.id.key)).setText("word");
 			return;
 		}
 		
@@ -265,11 +217,19 @@
 				cell[i].setEnabled(false);
 				cell[i].setBackgroundResource(R.drawable.cellc_pressed);
 			}
-			DataBaseHelper dbh = new DataBaseHelper(this);
-			String type = getIntent().getExtras().getString("type");
-			dbh.writeResults(type+"/code word", 0, "unsolved", "unsolved word: "+word.getWord());
-			solved = true;
-			((Button) this.findViewById(R.id.key)).setText("word");
-		}
+			recordResult(0, "unsolved", "unsolved word: "+word.getWord());
+		}
+	}
+	
+	/**
+	 * Ends the game: writes the result under the "code word" key for the requested type, sets the
+	 * solved flag and turns the solution button into the word button.
+	 */
+	private void recordResult(int score, String status, String details){
+		DataBaseHelper dbh = new DataBaseHelper(this);
+		String type = getIntent().getExtras().getString("type");
+		dbh.writeResults(type+"/code word", score, status, details);
+		solved = true;
+		((Button) this.findViewById(R.id.key)).setText("word");
 	}
 }
